The profile name dialog stores whatever the user types, including stray leading or trailing spaces. The duplicate check also compares names exactly and case-sensitively. So " Scan " or "scan" is accepted next to an existing "Scan", and the list then shows names the user cannot tell apart. Entered names should be tidied before they are stored. A name that matches an existing one apart from spacing or letter case should be refused with the usual "already used" message.

In the name branch of onEditStringFinish, `result.trim()` is only used to reject blank input. After that check the raw `result` goes to isProfileNameValid and then to `profiles.setName(result)`. isProfileNameValid compares with `profiles.get(i).getName().equals(profileName)`. It is exact and case-sensitive, and it skips index `mPosition`.

Take an existing profile named "Scan" and new input " Scan ". The trimmed length is 4, so the blank check passes. `" Scan ".equals("Scan")` is false, so the name is accepted and stored with its spaces. Input "scan" gets through the same way. Both produce a second entry that looks the same as the first on screen, and that is the user-facing problem.

I want the name dialog to trim the input once, up front. The trimmed value then goes to the blank check, to the duplicate check, to the warning text, and to setName. That way the stored name and the name in the "already used" message are both what the user sees. Blank handling stays the same: "   " trims to "" and TextUtils.isEmpty rejects it. TextUtils.isEmpty also covers null, so the separate null and length tests fold into one check on the trimmed value.

For the comparison, I switch isProfileNameValid to trim both sides and use equalsIgnoreCase. Trimming the stored side as well matters because profiles saved before this change may still have padded names. Putting the tolerance in isProfileNameValid rather than only in the dialog means setProfiles gets the same rule. For new profiles it validates the final name through that same method.

With the new lines, input " Scan " becomes "Scan", matches the stored "Scan", and is refused with the message naming "Scan". Input "scan" is refused too. In edit mode the index skip is unchanged. So renaming the profile at position 2 from "C" to "c" still passes, because its own entry is not compared. Renaming it to "b" fails against "B" at index 1. In new mode `mPosition` is -1, so every stored name is compared.

The setProfiles checks and their order do not change. They only see stricter matching through isProfileNameValid. The javadoc on isProfileNameValid now describes a trimmed, case-insensitive match with an updated example. The comment in the name branch also has to describe the trimming.

A test should pin down four things. Padded input is stored trimmed. A case-only variant of an existing name is refused. An all-space name still shows the blank warning. In edit mode, a profile can be renamed to a different casing of its own name.

@@ -237,16 +237,18 @@
         ProfilesEntity profiles = mEditViewModel.getProfiles();
         switch (v.getId()) {
             case R.id.editview_name:
-                // A name of only spaces, such as "   ", trims to length 0 and is rejected like an
+                // Leading and trailing spaces are dropped, so "  Scan " is checked and stored as
+                // "Scan". A name of only spaces, such as "   ", trims to "" and is rejected like an
                 // empty one. TextUtils.isEmpty already covers null and "".
-                if (result == null || TextUtils.isEmpty(result) || result.trim().length() == 0) {
+                String name = result == null ? null : result.trim();
+                if (TextUtils.isEmpty(name)) {
                     new WedgeAlertDialog(this, "Sorry", getString(R.string.profile_blank), "", "OK").show();
                     return false;
-                } else if (!isProfileNameValid(result)) {
-                    new WedgeAlertDialog(this, "Sorry", getString(R.string.profile_name_already_used, result), "", "OK").show();
+                } else if (!isProfileNameValid(name)) {
+                    new WedgeAlertDialog(this, "Sorry", getString(R.string.profile_name_already_used, name), "", "OK").show();
                     return false;
                 }
-                profiles.setName(result);
+                profiles.setName(name);
                 break;
             case R.id.editview_prefix:
                 if (profiles.getWedgeEntity() == null) {
@@ -468,15 +470,17 @@
     }
 
     /**
-     * Uses an exact, case-sensitive equals match, skipping the profile being edited. With no
-     * stored profiles, every name passes.
+     * Compares trimmed names ignoring case, so names that only differ in spacing or letter case
+     * count as the same, skipping the profile being edited. With no stored profiles, every name
+     * passes.
      */
     private boolean isProfileNameValid(String profileName) {
         ArrayList<ProfilesEntity> profiles = mProfileViewManager.getWedgeProfiles();
+        String wanted = profileName.trim();
         for (int i = 0; i < profiles.size(); i++) {
-            // Example: editing position 2 with names A, B, C, renaming to C passes because index 2
-            // is skipped, while B fails at index 1.
-            if (i != mPosition && profiles.get(i).getName().equals(profileName)) {
+            // Example: editing position 2 with names A, B, C, renaming to c passes because index 2
+            // is skipped, while b fails at index 1.
+            if (i != mPosition && profiles.get(i).getName().trim().equalsIgnoreCase(wanted)) {
                 return false;
             }
         }
